Remote Config values are fetched only once, when the repository is constructed. A process that stays alive for days therefore keeps the values from its start, and a flag changed on the server has no effect until the app restarts. Callers need a way to ask the repository for newer values while the app runs, and to learn whether newer ones took effect. Flows already being collected must then deliver the new values without a new subscription. An attempt that fails or finds nothing newer must not disturb them. Startup behaviour stays as it is.

The repository starts its only fetch from the `init` block, right after it registers the XML defaults. Nothing public starts another one, so the values active after that first round are the values for the rest of the process. Remote configuration exists to change behaviour without a release, and a long-lived process is exactly where a single fetch falls short.

Adding a second fetch would not be enough, because of how completion is signalled. `fetchedAndActivateComplete` is a `MutableStateFlow<Boolean>` that starts at false and is only ever set to true. A `StateFlow` does not emit when it is assigned a value equal to the current one. After the first round, setting it to true again is invisible, and `getBooleanFlow`, `getDoubleFlow`, `getStringFlow` and `getFeatureConfig` all wait on that flow. A later activation would put new values in the client while every running collector kept the old ones.

So the signal has to be able to change more than once. I replace the Boolean with an `Int` named `configRevision` that starts at 0. The three readers and `getFeatureConfig` stay driven by the state flow just as they are now, and only the type and name of the signal differ. I considered resetting the Boolean to false before each fetch, but that makes every collector read once at the reset and again at the end. Those two changes can also be conflated into none for a slow collector.

The next question is when the number should move. The first round must keep its present effect: today the flag flips once, whether the fetch fails or activation completes, and readers read again at that point. `configRevision.compareAndSet(0, 1)` reproduces this, because it moves the number only while no round has finished. For later rounds a failure changes nothing in the client, so the same call does nothing and collectors are left alone.

For a successful fetch, `activate()` already says what is needed. Its task carries a Boolean that is true when newer fetched values were put in place and false when there were none to activate. I narrow the parameter of `onActivateComplete` from `Task<*>` to `Task<Boolean>` so that this result can be read, and I check `isSuccessful` first, because reading the result of a failed task throws. When the result is true the number goes up by one; otherwise the path is the same as for a failed fetch.

Take a text key whose server value is "A" at startup and "B" an hour later. Under the present lines the flag goes from false to true and a collector gets "A". If a second fetch were activated, the flag would be assigned true over true, nothing would be emitted, and the collector would stay on "A". Under the new lines the first round moves `configRevision` from 0 to 1 and the collector gets "A". The refresh activates "B", the number becomes 2, and the running collector reads again and gets "B".

Now take a refresh that finds nothing newer. The fetch succeeds, activation reports false, and `compareAndSet(0, 1)` fails because the number is already 1. No flow reads again and `refresh()` returns false. If the very first fetch fails because the device is offline, the number still goes from 0 to 1, as the flag went from false to true. A refresh that later succeeds moves it to 2.

The public entry point is a suspending `refresh()` that returns a Boolean. A callback parameter would also work, but this class already speaks in coroutines through its flows, and a suspending function lets a caller show progress until the round ends. False covers both a failure and the absence of newer values, because in either case the active values are unchanged. I do not throw on a failed fetch, since the present code treats that as an ordinary outcome and falls back to what it has.

Startup and refresh should share one path, so the fetch logic moves out of `init` into `fetchAndActivate`, which takes a function to call at the end of the round. The constructor passes an empty one. `buildConfigProvider` becomes a private property because the debug check now also runs after construction, and the constructor's parameters keep their names, types and order, so injection is unaffected. A refresh obeys the same minimum interval as startup, which is 30 seconds in debug builds. I deliberately offer no way to bypass that interval, because a caller that refreshes on every return to the foreground would probably run into the service's throttling.

Cancellation needs a decision too. The Firebase task cannot be cancelled from here, so if the coroutine waiting in `refresh()` is cancelled, the round carries on and its values still reach the flows. Resuming a cancelled `CancellableContinuation` is ignored, so the late callback is harmless. Overlapping rounds are also safe: if a refresh runs while the startup fetch is pending, whichever activation comes second finds nothing newer and leaves the number alone, and `update` keeps the increment atomic.

One property of `getFeatureConfig` carries over. It restarts its inner flow with `flatMapLatest` on every change of the signal, so a key whose own value did not change can still emit an equal value when a refresh activates changes to other keys. That already happens when the flag flips after startup, and filtering it would alter what existing collectors receive today. I leave it, and adjust the comment about the unmatched type, which now emits one null per revision. The class description and the comment on the state also have to describe the number instead of a flag.

Tests should use a mocked `FirebaseRemoteConfig` with controllable tasks. One should collect a text key, complete the startup round, change the value, and check that `refresh()` returns true and the same collector receives it. Others should check that a failed refresh and an activation result of false each return false and cause no further read. A last one should fail the startup fetch and confirm that readers still read a second time.

@@ -1,10 +1,11 @@
 /*
  * Exposes Firebase Remote Config values as flows of feature configs. Construction registers XML
- * defaults and starts a fetch. A successful fetch is then activated, and either activation
- * finishing or the fetch failing sets a shared completion flag to true. Every value flow is driven
- * by that flag: it reads the value on subscription, from defaults or earlier activated values, and
- * reads again after the flag flips. getFeatureConfig picks the typed reader from the key's class
- * and maps "off" values to null.
+ * defaults and starts a fetch, and refresh() starts another on request. A successful fetch is then
+ * activated. A shared revision number moves on when the first fetch finishes, whatever its outcome,
+ * and after that each time activation puts newly fetched values in place. Every value flow is
+ * driven by that number: it reads the value on subscription, from defaults or earlier activated
+ * values, and reads again when the number changes. getFeatureConfig picks the typed reader from
+ * the key's class and maps "off" values to null.
  */
 package se.torlenor.android.core.config.firebase
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import javax.inject.Inject
 import se.torlenor.android.core.featureconfig.ConfigKey
 import se.torlenor.android.core.featureconfig.FeatureConfig
@@ -26,34 +30,59 @@
 import se.torlenor.android.R.xml as XmlResources
 class RemoteConfigRepository @Inject constructor(
     private val remoteConfig: FirebaseRemoteConfig,
-    buildConfigProvider: BuildConfigProvider,
+    private val buildConfigProvider: BuildConfigProvider,
 ) {
 
     /**
-     * Starts false and is only ever set to true, either when the fetch fails or when activation
-     * completes.
+     * Starts at 0, before any fetch has finished. The first fetch to finish always moves it on,
+     * even when it fails. Later ones move it on only when activation put new values in place.
      */
-    private val fetchedAndActivateComplete = MutableStateFlow(false)
+    private val configRevision = MutableStateFlow(0)
 
-    private fun onFetchComplete(task: Task<*>) {
+    private fun onFetchComplete(task: Task<*>, onFinished: (Boolean) -> Unit) {
         if (task.isSuccessful) {
             Logger2.log("Fetch Succeeded")
             remoteConfig.activate()
-                .addOnCompleteListener { onActivateComplete(it) }
+                .addOnCompleteListener { onActivateComplete(it, onFinished) }
         } else {
-            // A failed fetch still marks completion, so readers re-read and get the defaults or
-            // previously activated values.
-            fetchedAndActivateComplete.value = true
+            onRoundFinished(newValuesActivated = false, onFinished)
         }
     }
 
-    private fun onActivateComplete(task: Task<*>) {
-        fetchedAndActivateComplete.value = true
+    private fun onActivateComplete(task: Task<Boolean>, onFinished: (Boolean) -> Unit) {
+        // The result is true only when newer fetched values replaced the active ones.
+        onRoundFinished(task.isSuccessful && task.result == true, onFinished)
+    }
+
+    private fun onRoundFinished(newValuesActivated: Boolean, onFinished: (Boolean) -> Unit) {
+        if (newValuesActivated) {
+            configRevision.update { it + 1 }
+        } else {
+            // The first round still marks completion, so readers re-read and get the defaults or
+            // previously activated values. After that there is nothing new to read.
+            configRevision.compareAndSet(0, 1)
+        }
+        onFinished(newValuesActivated)
     }
 
     init {
         remoteConfig.setDefaultsAsync(XmlResources.remote_config_defaults)
-        val updateCompleteListener = OnCompleteListener<Void> { onFetchComplete(it) }
+        fetchAndActivate(onFinished = {})
+    }
+
+    /**
+     * Fetches and activates the config again, with the same minimum fetch interval as at startup.
+     * Flows from [getFeatureConfig] that are being collected pick up the new values.
+     *
+     * Returns true when newer values were activated, and false when there were none or when the
+     * fetch or the activation failed. Cancelling the caller does not stop a fetch under way.
+     */
+    suspend fun refresh(): Boolean = suspendCancellableCoroutine { continuation ->
+        fetchAndActivate { newValuesActivated -> continuation.resume(newValuesActivated) }
+    }
+
+    private fun fetchAndActivate(onFinished: (Boolean) -> Unit) {
+        val updateCompleteListener = OnCompleteListener<Void> { onFetchComplete(it, onFinished) }
         // Builds flagged by the provider fetch with a short minimum interval
         if (buildConfigProvider.isDebug) {
             // 30.seconds.inWholeSeconds gives 30, so cached values older than 30 seconds are
@@ -67,25 +96,25 @@
     }
 
     private fun getBooleanFlow(key: String): Flow<Boolean> =
-        fetchedAndActivateComplete.mapLatest { remoteConfig.getBoolean(key) }
+        configRevision.mapLatest { remoteConfig.getBoolean(key) }
             .distinctUntilChanged()
 
     private fun getDoubleFlow(key: String): Flow<Double> =
-        fetchedAndActivateComplete.mapLatest { remoteConfig.getDouble(key) }
+        configRevision.mapLatest { remoteConfig.getDouble(key) }
             .distinctUntilChanged()
 
     private fun getStringFlow(key: String): Flow<String> =
-        fetchedAndActivateComplete.mapLatest { remoteConfig.getString(key) }
+        configRevision.mapLatest { remoteConfig.getString(key) }
             .distinctUntilChanged()
 
 
     fun <T : FeatureConfig> getFeatureConfig(
         featureConfigKey: ConfigKey<T>
     ): Flow<T?> {
-        return fetchedAndActivateComplete.flatMapLatest {
+        return configRevision.flatMapLatest {
             when (featureConfigKey.type) {
                 // Matches on the exact KClass; any other type falls to the else branch and emits a
-                // single null.
+                // single null per revision.
                 FeatureConfig.Toggle::class -> {
                     getBooleanFlow(featureConfigKey.key)
                         .mapLatest { if (it) FeatureConfig.Toggle() else null } as Flow<T?>
